When chat-room search misbehaves, the log gives us almost nothing to work with. A failure while recycling a row prints a bare stack trace with no context. A message-match row whose matches cannot be found silently shows no match count. A lookup outside the results fails without saying how the two groups were sized. Make these cases diagnosable from the log under one recognisable tag, and let us see result and release totals when debug logging is on. Don't flood the log while scrolling, never log the search term or chat text, and leave list behaviour unchanged.

The list spans two groups, title matches and message matches, and most of what can go wrong here comes from those groups and the activity's data not lining up. Today the code says very little when that happens. The only diagnostic output in the lines I am changing is `e.printStackTrace()` in `releaseViews`, and it carries neither a tag of ours nor any hint of which row was involved.

`releaseViews` is the first weak spot. It walks `viewRefs` and hands each `ref.get()` to `GeneralUtils.recycleView`, catching per row so that one failure does not stop the rest. That structure is right and stays. What is missing is context: from a trace alone I cannot tell whether one row out of twelve failed or all of them did, nor whether the weak reference had already been cleared by the time the row was reached.

So I count three outcomes: recycled, already collected and failed. Each count goes up only after the call for that row has returned or thrown, so the three always add up to the rows visited so far. That sum also serves as the row number in the warning. Suppose there are three rows: the first is alive, the second is collected, and the third throws. Today that gives one anonymous stack trace. With the change it gives "Could not recycle row 3 of 3" with the same exception attached, and at debug level "Released rows: 1 recycled, 1 already collected, 1 failed".

I keep passing a cleared reference's null on to `recycleView` instead of skipping it. Skipping would look tidier, but this work is about seeing what happens, not altering it. Whether `recycleView` quietly accepts null still has to be checked. If it does not, such a row lands in the failed count with its exception, which is the honest result and is more readable than what we get now.

The second weak spot is the message-match branch of `getView`. It starts with `lastTalkText` unset and fills it in only when the room has an index and `talkInfoMap` holds a non-empty list for it. Otherwise the row goes to `setLastTalkText(null)` and `setDate("")` without a word. A room sits in the message-match list because its messages matched, so a missing or empty list there probably means that the list and the map have drifted apart. That is exactly the kind of thing I want to read in a log.

Take three title matches and two message matches, with position 4 holding a room whose index is "17" and no entry in the map. At present the row simply carries no count and nothing is recorded. Afterwards the row looks the same, but the log has "Message row at position 4 has no match count, nothing is stored for room 17 (3 title matches, 2 message matches)". A room without an index and a room with an empty stored list each get their own wording, since the three causes point to different places to look.

The obvious hazard is volume. The framework calls `getView` again every time a row scrolls back into sight, so an unconditional warning would repeat endlessly and bury everything else. I therefore remember which positions have been reported and stay silent on later binds. I key this on position and not on the room index because the index can itself be null, and two such rooms would then collapse into a single report.

Positions are only meaningful for one set of results. After a new search, position 4 may be a different room, and a stale record would hide a real problem. Overriding `notifyDataSetChanged` gives a natural moment to clear the record, because that is how an adapter is told that its data has changed. The override still calls through to the base class, so observers are told as before. The activity probably calls this after each search. If it ever swaps the lists without doing so, the record would go stale, and that is worth checking.

The same override is a good place for a summary of the results. At debug level it writes, for instance, "Results changed: 3 title matches, 2 message matches, keyword length 5". That is enough to tell an empty search from a binding problem. I log the keyword's length and never the keyword itself, because what somebody searches for in their chats does not belong in a device log. For the same reason no room title or message text appears anywhere; the room index is the only identifier written.

The third weak spot is `getRoomInfo`. The message group is indexed with the position shifted down by the title count, so a bad position surfaces as an exception about the shifted index. With three title matches and two message matches, position 5 becomes index 2 of a two-element list, and nothing in that exception mentions 5 or 3. I write an error first, "No result at position 5: 3 title matches, 2 message matches", and then let the lookup run and throw just as it does today. A negative position takes the title branch and fails there, so the check covers both ends.

I considered throwing a more descriptive exception or returning null for a bad position. The first would change the exception and the second would hide the fault until something dereferenced the result, so neither suits a diagnostics change. I also considered checking every message-match room against the map once per result change. That would walk the whole list up front, whereas reporting at bind time costs nothing for healthy rows and says exactly which row the user was about to see.

On levels, warnings and errors are always written, because they mark something abnormal. The two summaries sit behind `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. Older platforms reject tags longer than 23 characters in that call. The tag I use is 21 characters long, and I note the limit beside the constant so that a later rename does not trip over it.

Callers do not need to change. The activity still constructs the adapter with itself and calls `releaseViews()`, and the click listeners keep reading `activity`, `keyword` and `isFirstGroup` as they do now. The one visible difference outside the new messages is that recycling failures now arrive under the adapter's own tag instead of as a raw stack trace on the error stream.

A test should pin down the quiet parts as much as the noisy ones. Binding the same incomplete message row twice should warn once, and binding it again after `notifyDataSetChanged` should warn a second time. A row with one stored match should not warn at all. Asking for position 5 of five results should log the error and still throw. A row that throws while being recycled should leave the later rows recycled, and no logged line should ever contain the keyword.

@@ -8,6 +8,7 @@
  */
 package com.melrevik.wibeetalk;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,13 +18,25 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChatroomSearchAdapter extends BaseAdapter {
 
 	
 	
+	/**
+	 * Log tag; Log.isLoggable rejects tags longer than 23 characters on older platforms.
+	 */
+	private static final String TAG = "ChatroomSearchAdapter";
+
 	final ChatroomSearchActivity activity;
+	/**
+	 * Positions of message rows already logged as lacking their matches, so that scrolling does not
+	 * repeat the warning. Cleared when the results change.
+	 */
+	private final Set<Integer> reportedPositions = new HashSet<Integer>();
 	/**
 	 * Search term used to highlight title rows and passed on to the click listeners; null or empty
 	 * means no highlight.
@@ -39,15 +52,68 @@
 	}
 	
 	public final void releaseViews() {
+		int recycled = 0;
+		int collected = 0;
+		int failed = 0;
 		// Each row is recycled in its own try, so an exception from one row does not stop the
 		// others.
 		for (WeakReference<View> ref : this.viewRefs) {
+			final View view = ref.get();
 			try {
-				GeneralUtils.recycleView(ref.get());
+				GeneralUtils.recycleView(view);
+				if(view == null) {
+					collected++;
+				} else {
+					recycled++;
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				failed++;
+				// Every visited row is in exactly one count, so their sum is the row number.
+				final int row = recycled + collected + failed;
+				Log.w(TAG, "Could not recycle row " + row + " of " + this.viewRefs.size(), e);
 			}
 		}
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Released rows: " + recycled + " recycled, " + collected
+					+ " already collected, " + failed + " failed");
+		}
+	}
+	
+	@Override
+	public final void notifyDataSetChanged() {
+		// A position can mean another room from here on, so it may be reported again.
+		this.reportedPositions.clear();
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			// Only the length is logged, because the keyword is private to the user.
+			final int keywordLength = this.keyword == null ? 0 : this.keyword.length();
+			Log.d(TAG, "Results changed: " + describeResults() + ", keyword length " + keywordLength);
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private String describeResults() {
+		return this.activity.titleMatchRooms.size() + " title matches, "
+				+ this.activity.messageMatchRooms.size() + " message matches";
+	}
+	
+	/**
+	 * Warns about a message row that cannot show its match count, once per position until the
+	 * results change.
+	 */
+	private void logMissingMatches(int position, String roomIdx, List<NewTalkInfo> talkList) {
+		if(!this.reportedPositions.add(position)) {
+			return;
+		}
+		final String cause;
+		if(roomIdx == null) {
+			cause = "its room has no index";
+		} else if(talkList == null) {
+			cause = "nothing is stored for room " + roomIdx;
+		} else {
+			cause = "the stored list for room " + roomIdx + " is empty";
+		}
+		Log.w(TAG, "Message row at position " + position + " has no match count, " + cause
+				+ " (" + describeResults() + ")");
 	}
 	
 	@Override
@@ -65,6 +131,11 @@
 	
 	private RoomInfo getRoomInfo(int position) {
 		final RoomInfo room;
+		if(position < 0 || position >= getCount()) {
+			// The lookup below still throws, but its exception only knows the index within one
+			// group, so the position and both group sizes are logged first.
+			Log.e(TAG, "No result at position " + position + ": " + describeResults());
+		}
 		// Positions below the title count index the title list and the rest are shifted down, so
 		// with 3 title matches position 4 maps to message-match index 1.
 		if(position < this.activity.titleMatchRooms.size()) {
@@ -137,7 +208,11 @@
                     if (talkList != null && talkList.size() > 0) {
                         matchCount = talkList.size();
                         lastTalkText = String.format(activity.getString(R.string.wibeetalk_chat_search_result_message_format), matchCount);
+                    } else {
+                        logMissingMatches(position, roomIdx, talkList);
                     }
+                } else {
+                    logMissingMatches(position, null, null);
                 }
             }
             ((ChattingListItemView)view).setLastTalkText(lastTalkText);
